The real-name screen tests only check the case where both the name and the ID number are left empty. A save with just one of the two filled in is not covered, although that is the mistake a user is most likely to make. A regression that accepted a half-filled form, sent it to the backend and jumped to main would go unnoticed. The tests should show that a save with either field missing is refused with the usual prompt, keeps the screen open and does not open main.

The first test, savesRealNameAndOpensMain, clicks save on an untouched screen. It expects the toast "请输入姓名与身份证号码" and checks that the activity is not finishing. Then it fills both fields and follows the successful save through to the backend. closeSkipsToMain covers the close button. The only refusal the tests see is the one where both fields are empty.

That leaves a gap. The prompt names both values, so the screen probably needs both. A check written as "both empty" instead of "either empty" would still pass the current test. With only a name typed, such a check would let the save through. The screen would finish and start MainActivity with a missing ID number. Nothing in the current file would catch that.

I want one test per half-filled form. The first is a name with an empty ID field, and the second is an ID number with an empty name field. Each logs in as u1002, builds the activity the same way the other tests do, fills one EditText, clicks R.id.save and then checks three things. The latest toast must be the same prompt as in the empty case. The activity must not be finishing. And shadowOf(activity).getNextStartedActivity() must be null, which shows that no MainActivity intent was queued.

I considered folding these cases into savesRealNameAndOpensMain, filling one field at a time before the full save. The problem is the toast. By the second refusal, ShadowToast.getTextOfLatestToast() would already hold the same prompt from the first click, so a missing toast would not fail the check. Separate tests each start with a fresh activity, so every assertion there depends only on that test's single click. The refusal is synchronous in the existing test, because the toast is read right after the click with no await. So the new tests need no waiting either.

The check that nothing was started also belongs in the existing empty-fields step. Today that step only checks isFinishing. An activity that started main without finishing itself would get past it. I will add the null check for getNextStartedActivity right after the assertFalse. getNextStartedActivity removes the intent it returns, but when nothing was started it returns null and removes nothing. So the later check that the next started activity is MainActivity still sees the intent from the successful save. That needs assertNull, so the static imports gain org.junit.Assert.assertNull, next to the other Assert imports.

Here is an example. With the user_name field set to "王五" and id_code left empty, a screen that checks either-empty shows the prompt, stays open and starts nothing, so the new test passes. A screen that only refuses when both fields are empty would move on. It would probably call the backend and finish, and then either the prompt would be missing or isFinishing would turn true, so the test fails as intended. With id_code set to "11010119900307451X" and the name empty, the same reasoning applies to the other field.

I will not try to check that the backend profile stays unchanged after a refusal. The tests do not show what name u1002 starts with, so any assertion about that would be a guess. I also will not test whitespace-only input, because there is nothing here to show whether the screen trims its fields.

The file's header comment says that saving with empty fields is refused. After this work it would undersell the tests, so I will reword it to say that a save with either field empty is refused and starts nothing. Nothing else changes. The names and the flow of the two existing tests stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the real-name screen after a first login, with both tests logged in as u1002 first.
- * Saving with empty fields is refused. Saving a name and ID number finishes into main and is read
+ * Saving with either field empty is refused and starts nothing, whether both are empty or only the
+ * name or only the ID number is filled in. Saving a name and ID number finishes into main and is read
  * back from the backend. Close skips straight to main.
  */
 package com.tordanix.crowdsourcing.ui.account;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
         PerfectedActivity activity = Robolectric.buildActivity(PerfectedActivity.class).setup().get();
         click(activity.findViewById(R.id.save));
         assertEquals("请输入姓名与身份证号码", ShadowToast.getTextOfLatestToast());
-        // With empty fields the screen stays open.
+        // With empty fields the screen stays open and main is not started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.user_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.id_code)).setText("11010119900307451X");
@@ -59,6 +62,30 @@
     }
 
     @Test
+    public void refusesNameWithoutIdCode() {
+        loggedIn("u1002");
+        PerfectedActivity activity = Robolectric.buildActivity(PerfectedActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_name)).setText("王五");
+        click(activity.findViewById(R.id.save));
+        // A name alone is refused with the same prompt as two empty fields.
+        assertEquals("请输入姓名与身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesIdCodeWithoutName() {
+        loggedIn("u1002");
+        PerfectedActivity activity = Robolectric.buildActivity(PerfectedActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.id_code)).setText("11010119900307451X");
+        click(activity.findViewById(R.id.save));
+        // An ID number alone is refused too; the screen stays open and main is not started.
+        assertEquals("请输入姓名与身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeSkipsToMain() {
         loggedIn("u1002");
         PerfectedActivity activity = Robolectric.buildActivity(PerfectedActivity.class).setup().get();
